A module descriptor can carry several TypeAnnotation values, but the selectors here only ever hand back the first one. Code that needs the rest has to repeat the delegate lookup and the filtering by itself, and can easily drift from what this class does. Please offer a shared selector that gives every TypeAnnotation of a module, in the order the module lists them, and an empty list when there are none. The existing first-annotation result must stay as it is, null included. One index that has no branch of its own today takes on the new meaning; all other indexes keep theirs.

Branch 21 casts its argument to ModuleDescriptor, reads the list behind the CAPABILITY capability through the first entry of PropertyDelegates.delegates, and copies each TypeAnnotation into a fresh ArrayList. It then passes that list to CollectionsKt.firstOrNull and returns the single result. So the complete answer exists for a moment inside the branch, and everything past the first element is thrown away.

That is the gap. A caller with a module that holds two such annotations can only learn about the first. To see the second it has to know about the capability key, the delegate and the right entry in the delegates array, which are precisely the details this branch exists to hide. The work is already done here; only the result is too narrow.

The natural shape for the addition is another shared instance with its own index, since that is how every function in this class is offered. I call it allTypeAnnotations and give it index 30, the next number after the 29 that collectionGetter uses. The alternative of making branch 21 return a list is out of the question: whoever uses it today expects one annotation or null, and invoke returns Object, so the compiler would not warn anyone about the change.

I do not want two copies of the lookup and the loop, because the two selectors must agree about what counts as a type annotation of a module. I move that code into a private static helper, typeAnnotationsOf, which takes the ModuleDescriptor and returns the filtered list. Branch 21 becomes firstOrNull over that list and branch 30 returns the list itself. The element at position 0 of the new result is then the branch 21 result by construction, whenever the list has any element.

Take a module whose delegated list is [a, t1, b, t2], where only t1 and t2 are TypeAnnotation values. Under the present lines branch 21 builds [t1, t2] and returns t1, and t2 is lost. Under the new lines branch 21 still returns t1, while branch 30 returns [t1, t2]. The order is that of the delegated list, because the helper walks it from the front and only appends.

Now take a module whose list is [a, b]. Branch 21 filters down to an empty list and returns null, both before and after. Branch 30 returns the empty list rather than null, so a caller can loop over the result without a check. I state that in the comment on the branch, since the two selectors differ there and the difference is deliberate.

The returned list is a new ArrayList on every call, as it already is inside branch 21. That matters more now that the list leaves the class: a caller who sorts or trims it changes only its own copy and not the list the module's delegate holds. I considered an unmodifiable wrapper, but with a fresh copy per call it protects nothing. Arguments of the wrong type fail as they do now, since both branches cast to ModuleDescriptor before anything else happens.

One behaviour does shift. Index 30 has no case today, so an instance built with it through the public constructor lands in the default branch and is treated like collectionGetter, which needs a CollectionHolder. After the change it needs a ModuleDescriptor. Nobody has a sensible reason to build an instance with 30 for that purpose, as collectionGetter with 29 is the shared instance for it, but whether anything in the rest of the program does so still has to be checked. I leave 29 in the default branch, so that every remaining index without a case goes on behaving as it does.

Several comments become false if left alone. The header speaks of thirty functions and there will be thirty-one. The Javadoc on index says that 0 to 28 have their own cases and every other value falls into the default branch, which now has to mention 30 as well. The comment in the default branch says it is reached by any index outside 0 to 28; I reword it to speak of indexes without a case of their own, which stays true if someone adds another. No new import is needed, as List and ArrayList are already used by the code being moved.

A test should pin the mixed list first: [a, t1, b, t2] gives [t1, t2] from the new selector and t1 from branch 21. A second case covers a list with no TypeAnnotation, with an empty list from one and null from the other. A third should call the new selector twice on the same module, clear the first result, and confirm that the second call still returns both annotations. It is also worth keeping a check that collectionGetter still returns the items of a CollectionHolder, because its branch sits right beside the new one.

@@ -1,5 +1,5 @@
 /*
- * Thirty unrelated single-argument functions share one class: each shared static instance carries
+ * Thirty-one unrelated single-argument functions share one class: each shared static instance carries
  * an index, and invoke switches on that index to run its branch. Every instance is built with
  * arity 1 for Lambda. Most branches cast the argument to the type they need, so an argument of
  * another type throws ClassCastException; branches 3 and 5 accept anything. The branches range
@@ -53,16 +53,36 @@
     public static final SelectorFunction identityHolderReturner = new SelectorFunction(1, 27);  // returns element
     public static final SelectorFunction staticTester = new SelectorFunction(1, 28);  // returns isStatic
     public static final SelectorFunction collectionGetter = new SelectorFunction(1, 29);  // returns getItems()
+    public static final SelectorFunction allTypeAnnotations = new SelectorFunction(1, 30);  // returns every TypeAnnotation
 
     /**
-     * Picks the branch in invoke; 0 to 28 have their own cases, and every other value, including
-     * the 29 used by collectionGetter, falls into the default branch.
+     * Picks the branch in invoke; 0 to 28 and 30 have their own cases, and every other value,
+     * including the 29 used by collectionGetter, falls into the default branch.
      */
     public final int index;
 
     public SelectorFunction(int arity, int index) {
         super(arity);
         this.index = index;
+    }
+
+    /**
+     * Collects the TypeAnnotation values of a module, in the order of its delegated list. The
+     * result is a new list on each call, so changing it leaves the module's own list alone; it is
+     * empty when the module has no such annotation.
+     */
+    private static List<TypeAnnotation> typeAnnotationsOf(ModuleDescriptor module) {
+        // The list is read from the capability's delegate through the first entry of
+        // PropertyDelegates.delegates; entries that are not TypeAnnotation are dropped.
+        List<?> annotations = (List<?>) DelegateAccess.getValue(
+                module.getCapability(CapabilityKey.CAPABILITY).delegate, PropertyDelegates.delegates[0]);
+        ArrayList<TypeAnnotation> filtered = new ArrayList<>();
+        for (Object o : annotations) {
+            if (o instanceof TypeAnnotation) {
+                filtered.add((TypeAnnotation) o);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -168,20 +188,9 @@
                 return result != null ? result : ErrorFactory.create(ErrorKind.UNMAPPED_ANNOTATION_TARGET_TYPE);
 
             case 21: {
-                // Filters TypeAnnotation values from the delegated list
-                ModuleDescriptor module = (ModuleDescriptor) it;
-                // The list is read from the capability's delegate through the first entry of
-                // PropertyDelegates.delegates; entries that are not TypeAnnotation are dropped
-                // before the first one is taken.
-                List<?> annotations = (List<?>) DelegateAccess.getValue(
-                        module.getCapability(CapabilityKey.CAPABILITY).delegate, PropertyDelegates.delegates[0]);
-                ArrayList<TypeAnnotation> filtered = new ArrayList<>();
-                for (Object o : annotations) {
-                    if (o instanceof TypeAnnotation) {
-                        filtered.add((TypeAnnotation) o);
-                    }
-                }
-                return (TypeAnnotation) CollectionsKt.firstOrNull(filtered);
+                // Only the first TypeAnnotation of the module, or null when it has none; branch 30
+                // gives all of them.
+                return CollectionsKt.firstOrNull(typeAnnotationsOf((ModuleDescriptor) it));
             }
 
             case 22: {
@@ -228,9 +237,15 @@
                 return Modifier.isStatic(mw.getMember().getModifiers());
             }
 
+            case 30: {
+                // Every TypeAnnotation of the module, where branch 21 gives only the first. A
+                // module without any gives an empty list, not the null that branch 21 returns.
+                return typeAnnotationsOf((ModuleDescriptor) it);
+            }
+
             default: {
-                // Reached by collectionGetter and by any index outside 0 to 28; it fails unless
-                // the argument is a CollectionHolder.
+                // Reached by collectionGetter and by any other index without a case of its own; it
+                // fails unless the argument is a CollectionHolder.
                 CollectionHolder holder = (CollectionHolder) it;
                 return holder.getItems();
             }
